Every time the uninstallation type dialog is built, the constructor runs the same "compute preferred size" scan five times, pasted inline once for each container. Each pass creates a new Rectangle for every child only to read four numbers from it, and it also writes into a Dimension field by field. The dialog is rebuilt each time the wizard reaches this step, so the waste comes back on every visit. The five copies should also agree in one place. The sizes must stay exactly what they are today: the same minimum and preferred sizes for the banner, the content panel, the button bar, the dialog pane and the content pane.

Near the end of every container's section, initComponents has a block marked "compute preferred size". Each one walks the container's children with an index loop and calls getComponent(i).getBounds(). It folds bounds.x + bounds.width and bounds.y + bounds.height into a Dimension with Math.max, then adds insets.right and insets.bottom from getInsets(). The same Dimension object becomes both the minimum and the preferred size. This happens for bannerPanel, contentPanel, buttonBar, dialogPane and the content pane, in five near-identical copies.

The cost lies in what getBounds() does. On a Component it returns a freshly allocated Rectangle every time, and here that Rectangle is read once and thrown away. Component already exposes the same four values through getX(), getY(), getWidth() and getHeight(), which return plain ints without creating anything. The loop also calls getComponentCount() on every iteration instead of reading it once.

Across the five blocks the dialog has thirteen children in total: one in the banner, four in the content panel, four in the button bar, three in the dialog pane and one in the content pane. So each construction creates thirteen Rectangles that serve no purpose. The uninstallation type wizard action creates a new TIBCOUninstallationTypePanel and stores it in TIBCODialogUtils.uninstallationTypePanel. Every arrival at this step therefore probably pays that cost again. The saving per build is small, but it is the only work in these blocks that can be dropped without changing any result.

My approach is one private static helper that takes a Container. It reads the child count once, pulls each child into a local Component, and keeps the running right and bottom edges in two int locals. Only after the loop does it build the Dimension, from width + insets.right and height + insets.bottom, and it hands that one object to both setMinimumSize and setPreferredSize, as the blocks do today. Each of the five blocks then shrinks to a single call on its own container.

I keep the surrounding braces and the explanatory comments in each block. Those comments carry the worked figures for each container and stay true, because the helper computes exactly what the inline loops computed.

There are other options. I could leave the five copies in place and only swap getBounds() for the int getters inside each loop. That still leaves five places to keep in step for a calculation that is meant to be the same everywhere. Another option is JComponent.getBounds(Rectangle) with one reused Rectangle. But reusing a Rectangle still means copying four fields on every child for no gain over reading them directly. Touching the setSize, setBounds or null layouts themselves is out of scope, since the explicit bounds are what decide the drawn area.

The semantics must match exactly, edge cases included. The original Dimension starts at 0 by 0 and Math.max never lets it drop below that, so my int locals also start at 0 and only grow when a child's edge is strictly larger. A child placed at a negative position therefore gives the same result as before. Both versions also count a child whose bounds are all zero as contributing 0. Hidden children count too: getComponentCount() includes helpButton even though it is invisible, and the helper iterates the same indices, so the button-bar comment saying the hidden Help button is counted stays accurate.

Insets are still read once per container after the loop, and only the right and bottom values are added. The top and left insets stay ignored, as before.

Take the button bar as an example. Its children are okButton at (420, 5, 75, 25), cancelButton at (500, 5, 80, 25), helpButton at (10, 6, 65, 20) and backButton at (345, 5, 75, 25). Today the loop creates four Rectangles and ends with a right edge of 580 and a bottom edge of 30. The EmptyBorder(12, 0, 0, 0) adds 0 on the right and 0 on the bottom, giving 580 by 30. The helper reads the same ints, reaches the same maximums of 580 and 30, and sets 580 by 30, without the four Rectangles.

The dialog pane is a second example. Its three bars end at 594 wide and at 360 + 30 = 390 high. The 12-pixel EmptyBorder adds 12 to each, so both versions give 606 by 402, while setBounds still keeps the pane itself at 594 by 395.

Beyond the five call sites, the imports need adjusting. The helper declares a Component local, so java.awt.Component has to be imported. Once the blocks no longer mention Rectangle, its import becomes unused and should go. Point, Insets, Dimension and Container are all still used. The javadoc of initComponents already describes each block as setting the container's sizes to the bottom-right corner of its children plus the right and bottom insets, which remains true. The helper's own javadoc states the same rule so the two agree. No public name changes, and the getters and handlers are untouched.

A test should pin the resulting sizes rather than the mechanism. After constructing the dialog, the content pane's preferred size should be the 594 by 395 bounds of dialogPane plus the content pane's own right and bottom insets. Reached through getContentPane().getComponent(0), dialogPane should report 606 by 402 for both its minimum and its preferred size. It is also worth asserting that the minimum and preferred sizes of each container are equal, since that sharing is existing behaviour.

Building a JDialog needs a display, so such a test probably has to be skipped when GraphicsEnvironment.isHeadless() is true. The existing dialog pair test probably already deals with this in some way, and that still has to be checked.

@@ -16,12 +16,12 @@
 import com.tibco.installer.util.TIBCOMessageDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -254,17 +254,7 @@
                 { // compute preferred size
                     // Counts the label's right edge 365+220=585 and bottom edge 35+16=51, then
                     // adds the banner's own right and bottom insets.
-                    Dimension preferredSize = new Dimension();
-                    for (int i = 0; i < bannerPanel.getComponentCount(); i++) {
-                        Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = bannerPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    bannerPanel.setMinimumSize(preferredSize);
-                    bannerPanel.setPreferredSize(preferredSize);
+                    applyChildrenPreferredSize(bannerPanel);
                 }
             }
             dialogPane.add(bannerPanel);
@@ -327,17 +317,7 @@
                     // The children's furthest edges are the top and bottom labels at x 10+575=585
                     // and the bottom label at y 265+25=290. Adding the etched insets gives 587 by
                     // 292, which replaces the 594 by 304 preferred size set above.
-                    Dimension preferredSize = new Dimension();
-                    for (int i = 0; i < contentPanel.getComponentCount(); i++) {
-                        Rectangle bounds = contentPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = contentPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    contentPanel.setMinimumSize(preferredSize);
-                    contentPanel.setPreferredSize(preferredSize);
+                    applyChildrenPreferredSize(contentPanel);
                 }
             }
             dialogPane.add(contentPanel);
@@ -429,17 +409,7 @@
                     // getComponentCount includes the hidden Help button. The furthest edges are
                     // Cancel at 500+80=580 and the buttons at 5+25=30 down; the EmptyBorder adds 0
                     // on the right and bottom, giving 580 by 30.
-                    Dimension preferredSize = new Dimension();
-                    for (int i = 0; i < buttonBar.getComponentCount(); i++) {
-                        Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = buttonBar.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    buttonBar.setMinimumSize(preferredSize);
-                    buttonBar.setPreferredSize(preferredSize);
+                    applyChildrenPreferredSize(buttonBar);
                 }
             }
             dialogPane.add(buttonBar);
@@ -447,20 +417,10 @@
 
             {
                 // compute preferred size
-                Dimension preferredSize = new Dimension();
                 // The three bars end at 594 wide and 360+30=390 high. Adding the 12-pixel right
                 // and bottom border insets gives 606 by 402, even though the explicit bounds below
                 // keep the pane at 594 by 395.
-                for (int i = 0; i < dialogPane.getComponentCount(); i++) {
-                    Rectangle bounds = dialogPane.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = dialogPane.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                dialogPane.setMinimumSize(preferredSize);
-                dialogPane.setPreferredSize(preferredSize);
+                applyChildrenPreferredSize(dialogPane);
             }
         }
         contentPane.add(dialogPane);
@@ -469,17 +429,7 @@
         dialogPane.setBounds(0, 0, 594, 395);
 
         { // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
+            applyChildrenPreferredSize(contentPane);
         }
         // setSize comes before setLocationRelativeTo(null) so that centering on the screen uses
         // the final 600 by 420 size.
@@ -494,6 +444,33 @@
         buttonGroup1.add(radioButtonCustom);
     }
 
+    /**
+     * Sets the container's minimum and preferred size to the bottom-right corner of its children
+     * plus its right and bottom insets, never below 0 by 0 before the insets. Reads each child's
+     * position and size as ints instead of copying its bounds into a new Rectangle, and reads the
+     * child count and the insets once.
+     */
+    private static void applyChildrenPreferredSize(Container container) {
+        int width = 0;
+        int height = 0;
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = container.getComponent(i);
+            int right = child.getX() + child.getWidth();
+            int bottom = child.getY() + child.getHeight();
+            if (right > width) {
+                width = right;
+            }
+            if (bottom > height) {
+                height = bottom;
+            }
+        }
+        Insets insets = container.getInsets();
+        Dimension preferredSize = new Dimension(width + insets.right, height + insets.bottom);
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
+
     private JPanel dialogPane;
     /**
      * Banner strip whose painting is done by TIBCOBackground; it carries only the right-aligned
